Every broadcast this playlist service sends is assembled by hand at its own call site. That happens for saved, loaded, not loaded, expanded and error, and each site repeats the same intent, action, category and extras boilerplate. The LOAD branch also has two cancellation branches with identical bodies, and the expand success path re-tests a condition it has just checked. This makes it easy for one broadcast to drift from the others when extras change. I want each broadcast built in one place, with the same extras and order of events as today. The one exception is that a null playlist id is simply left out.

The service reports every outcome as a local broadcast with CATEGORY_DEFAULT, and each report is written out in full where it happens. savePlaylist builds the PLAYLIST_SAVED intent with the filename. broadcastError builds the ERROR intent with the status name and optional filename and id. The LOAD branch builds PLAYLIST_LOADED with filename and id, and PLAYLIST_NOT_LOADED with status and filename. The EXPAND branch builds PLAYLIST_EXPANDED with just the id. That is five copies of the same new Intent, setAction, addCategory, putExtra and sendBroadcast sequence. Each differs only in the action and in which of three extras it carries.

broadcastError already holds the general shape. It sets action and category, then adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The other sites are special cases of it with a different action and with the status extra sometimes absent. So I generalise that body into one private sender. It takes the action, a status name, a filename and a playlist id, and adds each extra only when its value is not null. broadcastError becomes a one-line wrapper that passes BROADCAST_ERROR and status.name(). Its existing callers all over the LOAD, EXPAND and save paths stay untouched.

I considered a smaller helper that only creates the intent with action and category, leaving callers to add extras and send. That removes three lines per site but keeps the extras and the send scattered, which is where drift would actually happen. Passing the status name as a nullable string, not a boolean, keeps the status decision at the call site. The error path passes status.name() and the not-loaded path does the same. Also, the sender never has to read the volatile field on behalf of callers that do not want it.

The null-skipping rule needs checking against every former site, because only broadcastError used it before. In the SAVED path, the filename has already been checked non-null and non-empty at the top of savePlaylist, so it is always present, as before. In LOAD, the filename has passed the null-or-empty test before loadPlaylist runs, so both LOADED and NOT_LOADED still carry it. NOT_LOADED passes status.name(), and status is initialised to UNKNOWN and only ever assigned enum constants, so that extra is always there too.

The one difference a receiver could see is the playlist id on LOADED and EXPANDED. Today both call putExtra with pl.id unconditionally. If that id were null, the extra would exist with a null value; now it is omitted. getStringExtra returns null in both cases, so any receiver reading the id the usual way sees no change. Only hasExtra would differ. I accept this so that every broadcast follows the single rule broadcastError already uses, and I name it in the task.

The LOAD branch has two consecutive cancellation checks. The first is on the cancelled flag and the second on loader.isCancelled() or builder.isCancelled(). Both set CANCELLED_LOADING and call broadcastError with the filename. The second condition is written without parentheses around its first conjunct. Java precedence reads it as (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()). I fold all three into one disjunction and parenthesise explicitly so the grouping is visible. Because the bodies are identical and the cancelled flag was tested first, merging cannot change which status or broadcast results. Short-circuiting still means the loader is not queried when the flag is already set.

In the LOAD success path, the comment says currentPlaylist is set before the broadcast so receivers calling getCurrentPlaylist see the new playlist. Today the assignment sits between building the intent and sending it, which satisfies that. With the sender in one call, I assign currentPlaylist first and then send. The promise still holds and the comment stays accurate. The same applies in the EXPAND path, where currentPlaylist = pl is now immediately followed by the PLAYLIST_EXPANDED send.

The EXPAND success block is guarded by else if (pl != null) and then tests if (pl != null) again before broadcasting. The inner test can never be false there, so I drop it. The assignment and the broadcast now sit directly under the outer guard. Nothing around it moves. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(oldPl) still come first, and the save-after-expanding call still follows.

The ERROR broadcast keeps its contract. It carries EXTRA_STATUS with the status name current when it is sent, and filename and id only when known. The comment noting that callers set the status first moves into the wrapper, where it still applies, since the wrapper reads the status field at call time. All the setStatus-then-broadcastError pairs elsewhere are unchanged, so the order of preference writes and broadcasts is the same.

Take a LOAD of "Radio131081_playlist.json" that loads and passes the freshness check. Currently currentPlaylist becomes pl, and one broadcast goes out with action PLAYLIST_LOADED, CATEGORY_DEFAULT, EXTRA_FILENAME "Radio131081_playlist.json" and EXTRA_PLAYLIST_ID pl.id. Under the new lines the same assignment happens, followed by the sender called with that action, a null status, that filename and pl.id. It produces the same intent, and when pl.id is non-null the extras are identical.

Now take a LOAD with the default one-day limit of 86400000 ms, where the loader's timestamp is two days old. loadPlaylist sets STALE and returns null. Currently the NOT_LOADED intent carries EXTRA_STATUS "STALE" and the filename, with no id. Now the sender receives status.name(), which is "STALE", the filename and a null id. That gives the same two extras and still no id. If a CANCEL arrived mid-load, cancelled is true. Both versions set CANCELLED_LOADING and send ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename.

Nothing outside the class is affected. All constants keep their values and the static readers are untouched. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and readStatus keep their signatures. The new sender is private, and broadcastError keeps its name and parameters, so no call site inside the file needs adjusting beyond the broadcast blocks themselves.

A test should register a local receiver and pin the extras of each broadcast. SAVED has only EXTRA_FILENAME. LOADED has filename and id. NOT_LOADED has EXTRA_STATUS equal to the status name plus filename. EXPANDED has only EXTRA_PLAYLIST_ID. ERROR always has EXTRA_STATUS and carries filename and id only when they were given. A test for a cancelled load should check that only one ERROR broadcast arrives with CANCELLED_LOADING. A test for expansion should check that getCurrentPlaylist already returns the new playlist when the EXPANDED broadcast is received.

@@ -228,11 +228,7 @@
 				setStatus (PlaylistStatus.SAVED);
 			
 				// send notification that the playlist has been saved
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast (broadcastIntent);
+				sendPlaylistBroadcast (BROADCAST_PLAYLIST_SAVED, null, filename, null);
 				// Returning here skips the error path below, so reaching that path means either an
 				// IOException or a null loader.
 				return;
@@ -262,14 +258,23 @@
 	}
 	
 	private void broadcastError (String filename, String playlist_id) {
-		// send notification of the error
-		Intent broadcastIntent = new Intent();
-		
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status before calling this method so the broadcast carries the reason
 		// for failure.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		sendPlaylistBroadcast (BROADCAST_ERROR, status.name(), filename, playlist_id);
+	}
+
+	/**
+	 * Every broadcast from this service goes through here. The category is always
+	 * CATEGORY_DEFAULT, and each extra is added only when its value is not null.
+	 */
+	private void sendPlaylistBroadcast (String action, String statusName, String filename, String playlist_id) {
+		Intent broadcastIntent = new Intent();
+		
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (statusName != null) {
+			broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra (EXTRA_FILENAME, filename);
 		}
@@ -352,44 +357,23 @@
                 	Playlist pl = this.loadPlaylist (filename, expiration);
                 	
                 	// if we've been cancelled, don't send a notify
-                	if (cancelled) {
+                	if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
                 		setStatus (PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError (filename, null);
                 	}
-                	else if (loader != null && loader.isCancelled() || (builder != null && builder.isCancelled())) {
-                    	setStatus (PlaylistStatus.CANCELLED_LOADING);
-                    	broadcastError (filename, null);
-                    }
                     else if (pl != null) {
-                        
-                        // send notification that the playlist has loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction (BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-                        
                         // currentPlaylist is set before the broadcast, so receivers that call
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = pl;
-						broadcastIntent.putExtra (EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, pl.id);
-						
-						broadcastManager.sendBroadcast (broadcastIntent);
-
-										
-					}
+                        
+                        // send notification that the playlist has loaded
+                        sendPlaylistBroadcast (BROADCAST_PLAYLIST_LOADED, null, filename, pl.id);
+                    }
                     else {
-                        // send notification that the playlist has not loaded
-                        Intent broadcastIntent = new Intent();
-                        
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // send notification that the playlist has not loaded.
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
                         // when the loader failed without throwing.
-                        broadcastIntent.putExtra (EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra (EXTRA_FILENAME, filename);
-                        
-                        broadcastManager.sendBroadcast (broadcastIntent);
-
+                        sendPlaylistBroadcast (BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
                     }
                 }
             } 
@@ -464,17 +448,10 @@
                     	// notify the AudioService
                     	AudioService.onPlaylistExpanded (oldPl);
 
-                    	if (pl != null) {
-							// send notification that the playlist has expanded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            currentPlaylist = pl;
-							broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, pl.id);
-														
-							broadcastManager.sendBroadcast (broadcastIntent);
-                        }
+                        currentPlaylist = pl;
+                        
+                        // send notification that the playlist has expanded
+                        sendPlaylistBroadcast (BROADCAST_PLAYLIST_EXPANDED, null, null, pl.id);
                         
                         // save the expanded playlist if requested
                         if (save_after_expanding) {
